Interlude audio or video that starts while the room is already mid-stream always opens at the wrong spot. Between starting preparation and the player being ready, every timeupdate message is thrown away and the drift sync does nothing, because the player is not yet playing. After an init message, playback therefore begins at the start of the media, even though the room may be many seconds in. It only catches up later, and only if the drift sync notices a gap of 3 seconds or more.

The room time reported during preparation should not be lost. When the player becomes ready, it should start where the room is now. That means the reported time plus however long the room has been playing since that report, with paused stretches not counted.

Today the player only reacts to room time once it is fully prepared. In the timeupdate case, the seek is guarded by `playerState == 1`. `preparePlayer` sets `playerState = 0` right after creating the `IjkMediaPlayer`, and only `onPrepared` sets it to 1. Any timeupdate that arrives in that window matches no branch and is silently dropped. The media sync listener has the same gap. Its condition needs `mediaPlayer.isPlaying()`, which an unprepared player never reports, so those messages also fall through.

`onPrepared` knows only one starting position: the `current_time` stored in the interact bean, and only when `hasInteractMedia` is true. An init message explicitly clears `hasInteractMedia`. So for every interlude started by a message, `onPrepared` issues no seek and starts from zero whenever `playing` is true.

Here is what that looks like in practice. An init arrives, then 800 ms later a timeupdate with time 12.5 comes in, and `onPrepared` fires 1200 ms after that. The room is at roughly 13.7 s when the player starts at 0, and the 12.5 value is gone. The drift sync might eventually repair the gap, but only once the player is running and the difference reaches 3 s. Until then the learner hears or sees the wrong part of the interlude.

The fix I want is to keep the most recent room position reported during preparation and let `onPrepared` use it. I'll store it in milliseconds, with -1 meaning "nothing waiting". Alongside it I'll keep a `SystemClock.elapsedRealtime()` timestamp of when it was recorded. Only the newest report matters, so each new timeupdate or sync simply overwrites the stored value.

The timestamp is what makes the feature worth doing. A raw 12.5 s from two seconds ago is already stale if the room kept playing. When the room is playing, the position to seek to is the stored value plus the time since it was stored. When the room is paused, it is just the stored value.

Because `playing` can flip while a position is waiting, I need to fold in the elapsed time at each transition. Before the pause case clears `playing`, the elapsed time is added to the stored position and the clock is reset. Before the play case sets `playing`, the same settling step runs. With `playing` still false it adds nothing and only restarts the clock, so time spent paused is never counted. Both calls go before the existing assignments. The comment above the play case, which says `playing` is set before the null check, stays true.

In the example above, the stored value is 12500, and `playing` is true throughout. At prepare time the estimate is 12500 + 1200 = 13700, so `onPrepared` seeks to 13700 ms and starts. Now suppose a pause message comes first and then a timeupdate of 30. The stored position is 30000 with `playing` false, so the estimate stays at 30000 no matter how long preparation takes. `onPrepared` seeks there, `seeking` becomes true, and the player starts. The existing `onSeekComplete` path then sees `!playing` and schedules the pause, exactly as it already does for the startup restore.

Where the value is recorded matters. In the timeupdate case I'll keep the `playerState == 1` seek as is and add an `else if (playerState == 0)` branch that records the time. I'm deliberately not recording on -1: after `onError` the player is released and the field is null, so nothing will become prepared to consume it.

In the media sync listener I'll check `mediaPlayer != null && playerState == 0` before the drift check, record `current_time` in milliseconds, and return. While preparing, the drift condition could never be met anyway, so the return changes nothing for prepared players. Because of the null check, a view that never created a player does not collect positions.

In `onPrepared` the waiting position wins over the interact bean's `current_time`, since it was reported later. I only fall back to the bean when nothing is waiting and `hasInteractMedia` is true, so the startup restore works exactly as before when no message arrives during preparation. The stored value is cleared as soon as it is read, so a later seek-driven prepare cannot reuse it. `time > 0` still decides whether a seek happens. A waiting position of 0 therefore means "start from the beginning" and does not fall back to the bean, which is right because the room itself said 0. The local `time` becomes a `long` and the cast becomes `(long)`. `seekTo` already takes `long` elsewhere in this class (`savedPosition`, the drift sync), so this matches existing usage.

The waiting value also has to be reset whenever a new player is built. I'll do that inside `preparePlayer`, next to `playerState = 0`, rather than in the init branch. `preparePlayer` is also the startup path, and a report meant for the previous stream must never be applied to a new URL.

The close case needs nothing extra. It nulls the player, so later timeupdates hit the "播放器未初始化" toast and return before recording anything. The next init then resets the value through `preparePlayer`. `releaseVideo` and `onError` likewise leave the player null, so the sync branch cannot record. Any leftover value is discarded by the next `preparePlayer`.

I'm putting the arithmetic in small private helpers next to the `playerState` field instead of inlining it in five places. They record, estimate the current value, and settle it at a play-state change. The play, pause, timeupdate, sync and prepared paths would otherwise each repeat the elapsed-time logic, and the pause/play folding is easy to get subtly wrong. `SystemClock` needs a new import from `android.os`. I'm using `elapsedRealtime` rather than wall-clock time so that clock changes on the device do not skew the estimate.

On threading, the fields are touched from the client listeners and from the player callbacks, as `playing` and `playerState` already are. The callbacks are probably delivered on the thread that created the player, so this adds no new kind of sharing.

Positions beyond the media's length are not clamped. Looping is on, and the player already receives unclamped seeks from the drift sync.

Nothing visible to callers changes besides the starting position. The same listeners fire in the same order, `videoPlayStateListener` still gets 0 from `onPrepared`, and no new toasts appear.

Several comments have to be corrected because they would become false. These are the timeupdate comment that says seeks happen only after prepare, the `preparePlayer` comment about timeupdates before `onPrepared`, and the `onPrepared` comment about where the seek time comes from.

A test should drive an init message followed by a timeupdate before any prepare. It should check that no toast and no state change happen at that point, since the value is only stored. Advancing the clock with Robolectric's system clock and then pausing should freeze the estimate, and a later play should resume counting from that moment. A sync message on a view without a player must still produce no delay callback.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
@@ -189,6 +190,9 @@
                         // playing is set before the null check, so onPrepared and onSeekComplete
                         // still see the room as playing if a player appears later.
                         case "play":
+                            // Restart the clock of a waiting room position before the room counts
+                            // as playing, so paused time is not added to it.
+                            settlePendingRoomPosition();
                             playing = true;
                             if (mediaPlayer == null) {
                                 showToast("播放器未初始化");
@@ -210,6 +214,9 @@
                         // playing is cleared first so that a later onSeekComplete holds the player
                         // paused.
                         case "pause":
+                            // Fold the time played so far into a waiting room position before the
+                            // room counts as paused.
+                            settlePendingRoomPosition();
                             playing = false;
                             if (mediaPlayer == null) {
                                 showToast("播放器未初始化");
@@ -226,10 +233,13 @@
                                 return;
                             }
 
-                            // Seeks only after onPrepared has set playerState to 1. "time" is in
-                            // seconds, so 12.5 becomes 12500 ms.
+                            // Seeks once onPrepared has set playerState to 1; while preparing, the
+                            // time is kept for onPrepared instead. "time" is in seconds, so 12.5
+                            // becomes 12500 ms.
                             if (playerState == 1) {
                                 mediaPlayer.seekTo((int) (json.getJSONObject("msg").getDouble("time") * 1000));
+                            } else if (playerState == 0) {
+                                rememberRoomPosition((long) (json.getJSONObject("msg").getDouble("time") * 1000));
                             }
 
                             break;
@@ -272,6 +282,13 @@
                 try {
                     JSONObject data=json.getJSONObject("data");
                     String current_time = data.getString("current_time");
+
+                    // While the player is still preparing it cannot drift yet; the room time is
+                    // kept so onPrepared can start from it.
+                    if (mediaPlayer != null && playerState == 0) {
+                        rememberRoomPosition((long) (data.getDouble("current_time") * 1000));
+                        return;
+                    }
 
 
                     // getCurrentPosition() / 1000 is integer division, giving whole seconds.
@@ -301,6 +318,45 @@
      * Only state 1 lets timeupdate messages seek.
      */
     private int playerState = 0;// [ -1:播放出错 0:prepare 1:播放 ]
+    /**
+     * Room position in ms reported while the player was preparing, or -1 when none is waiting.
+     * onPrepared seeks to it in preference to the time stored at startup.
+     */
+    private long pendingRoomPosition = -1;
+    /**
+     * SystemClock.elapsedRealtime() when pendingRoomPosition was last set or settled; the time
+     * since then counts only while the room is playing.
+     */
+    private long pendingRoomPositionAt = 0;
+
+    // Keeps the latest room position reported before the player is prepared.
+    private void rememberRoomPosition(long positionMs) {
+        if (positionMs < 0) {
+            return;
+        }
+        pendingRoomPosition = positionMs;
+        pendingRoomPositionAt = SystemClock.elapsedRealtime();
+    }
+
+    // Where the room is now: the waiting position plus the time since it was reported if the
+    // room is playing, or -1 when nothing is waiting.
+    private long currentPendingRoomPosition() {
+        if (pendingRoomPosition < 0) {
+            return -1;
+        }
+        if (playing) {
+            return pendingRoomPosition + (SystemClock.elapsedRealtime() - pendingRoomPositionAt);
+        }
+        return pendingRoomPosition;
+    }
+
+    // Called before playing changes, so time is counted only for the stretch the room played.
+    private void settlePendingRoomPosition() {
+        if (pendingRoomPosition >= 0) {
+            pendingRoomPosition = currentPendingRoomPosition();
+            pendingRoomPositionAt = SystemClock.elapsedRealtime();
+        }
+    }
 
     // 初始化播放器
     // @param url ：插播地址
@@ -326,9 +382,11 @@
             mediaPlayer = new IjkMediaPlayer();
             // 开启精确 seek
             ((IjkMediaPlayer) mediaPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
-            // playerState stays 0 while preparing, so timeupdate messages arriving before
-            // onPrepared do not seek.
+            // playerState stays 0 while preparing, so timeupdate and sync messages arriving before
+            // onPrepared are kept rather than seeking. A position left from an earlier stream is
+            // dropped.
             playerState = 0;
+            pendingRoomPosition = -1;
             // Looping keeps local playback running until a close message arrives.
             mediaPlayer.setLooping(true);
             mediaPlayer.setScreenOnWhilePlaying(true);
@@ -346,26 +404,30 @@
                         videoPlayStateListener.setVideoPlayState(0);
                     }
 
-                    // The seek time stays 0 if the stored JSON lacks current_time, and then no
-                    // seek happens.
+                    // A room position reported while preparing is newer than the time stored at
+                    // startup, so it wins; it is used once and then cleared.
                     boolean seeking = false;
-                    if (hasInteractMedia) {
-                        int time = 0;
+                    long time = currentPendingRoomPosition();
+                    pendingRoomPosition = -1;
+                    // Otherwise the seek time stays 0 if the stored JSON lacks current_time, and
+                    // then no seek happens.
+                    if (time < 0 && hasInteractMedia) {
+                        time = 0;
                         try {
                             if (videoType) {
                                 // Example: a stored current_time of 12.5 seconds becomes a seek to
                                 // 12500 ms.
-                                time = (int) (atlasClient.getInteractBean().getVideo().getDouble("current_time") * 1000);
+                                time = (long) (atlasClient.getInteractBean().getVideo().getDouble("current_time") * 1000);
                             } else {
-                                time = (int) (atlasClient.getInteractBean().getAudio().getDouble("current_time") * 1000);
+                                time = (long) (atlasClient.getInteractBean().getAudio().getDouble("current_time") * 1000);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (time > 0) {
-                            mediaPlayer.seekTo(time);
-                            seeking = true;
-                        }
+                    }
+                    if (time > 0) {
+                        mediaPlayer.seekTo(time);
+                        seeking = true;
                     }
 
                     // The surface is attached. Playback starts if the room plays or a seek was
